In the new-user exclusive price cell, a price that is too wide for the pill over the product image wraps onto a second line. The pill is only one line tall, so the shopper sees part of the amount and can misread the price. The whole price should stay on one line and be drawn smaller when it does not fit the image width, down to a size that is still readable. If even that is too wide, the cut should be visible. Prices that fit must look as they do now, including after a long price or a change of image size.

The pill is a plain TextView with a fixed text size of 11 dp and a fixed height of 16 dp, stretched across the cell by MATCH_PARENT. Nothing where it is set up limits the text to one line, and a TextView wraps by default. The price is a single string made of the unit prefix and either stringCurrentPrice or the formatted currentPrice. Its length therefore depends entirely on the goods, while the room for it depends on the image size the parent chooses.

When the string is wider than the pill, the TextView breaks it. Two lines of 11 dp text need more than 16 dp of height, so the second line is mostly or wholly cut off. What remains looks like a complete, smaller amount. That is worse than an ugly layout, because a shopper has no hint that digits are missing. The cause is that updateView sets the text and never compares it with the space available.

Forcing a single line alone is not enough. It stops the wrap, but the tail of the number still disappears, now off the side of the pill. Adding an ellipsis makes the loss honest, yet a price cell that does not show the price fails at its main job. I want the text to shrink first, with the ellipsis only as the last resort. Both belong in initView beside the text size, since they are fixed properties of the view.

The platform has built-in auto-sizing for TextView, but the framework version arrives with API 26, and nothing here tells me the minimum level the app supports. Measuring with the view's own paint works on every level and takes only a short loop. Using that paint also means the measurement uses the same typeface as the drawing. The steps run from 11 dp down to 7 dp by half a dp, so at most eight reductions happen.

For the available width I use the image width that setGoodsImageWidthHeight already stores, less the pill's side margins and its padding. The margins come from the layout params and the padding from the view, so the calculation follows whatever the pill really has, including any padding its background drawable brings. The alternative is to fit during measurement against the real pill width, but changing the text size there requests another layout from inside a layout pass, which I would rather avoid for a small label.

That choice rests on the cell being about as wide as its image. It probably is, since the parent computes one size and hands it to both cells, but the layout that holds them still has to be checked. If the cell were narrower, the ellipsis would still mark the cut. If it were wider, a price might be drawn a little smaller than strictly necessary, yet it would stay complete.

Take an image 180 px wide, with margins of 18 px in total and no padding, which leaves 162 px. Suppose a price measures 180 px at 11 dp. Today it is set at 11 dp regardless, and in a cell of that width it wraps. With the new behaviour the width scales roughly with the size: about 172 px at 10.5 dp, about 164 px at 10 dp and about 155 px at 9.5 dp. The loop stops at 9.5 dp and the full price shows on one line.

With the same image, a price that measures 150 px at 11 dp never enters the loop, because 150 is not greater than 162, and it keeps the size it has today. A price that measures 300 px at 11 dp is still about 191 px at 7 dp. The loop ends there because the lower bound is reached, and the ellipsis shows that something is missing. I prefer that to shrinking without limit, since unreadable digits help nobody.

The view can be given new data after it has shown a long price, so fitting has to start from the full size each time. If it started from the current size, one long price would leave every later short price small. Resetting to 11 dp at the top of the fit solves this, and it also means the result depends only on the current text and width, not on what was shown before.

The order of calls matters too. The parent widget sets the size and then passes the goods to each cell, so fitting right after setText covers the normal path. But a later call with another width would leave the text fitted to the old one, so setGoodsImageWidthHeight has to fit again as well. Before any price is set, the text is empty and measures zero, so that call simply leaves the full size in place. The comment on that method should mention the extra effect.

If no size has been given, mImageWidth is zero, and a caller could also pass a negative layout constant such as MATCH_PARENT. Neither is a pixel width to measure against, so in those cases the text stays at 11 dp. The single line and the ellipsis still apply there, which is enough to avoid a silently shortened price. The method signatures stay as they are, and the image request is still made with the same stored width and height.

A test should fix the width and check a few things: a short price stays at 11 dp, a moderately long one ends up smaller and measures no more than the available width, and a very long one stops at 7 dp. It should also pass a long price followed by a short one and expect 11 dp again, then change the image width after the data is set and expect a new fit. Comparing measured widths with the limit is safer than asserting exact intermediate sizes, because those depend on the font.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,17 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class NewUserExclusivePriceCellWidget extends FrameLayout {
+    /**
+     * Text size of a price that fits over the image.
+     */
+    private static final float PRICE_TEXT_SIZE_DP = 11f;
+    /**
+     * Smallest size a long price is reduced to. Below this the digits are hard to read, so a price
+     * that is still too wide ends in an ellipsis instead.
+     */
+    private static final float PRICE_MIN_TEXT_SIZE_DP = 7f;
+    private static final float PRICE_TEXT_SIZE_STEP_DP = 0.5f;
+
     private NewUserExclusiveModel.GoodsModel mGoodsModel;
 
     private int mImageWidth;
@@ -62,7 +74,10 @@
         mPriceTxt = new TextView(getContext());
         mPriceTxt.setGravity(Gravity.CENTER);
         mPriceTxt.setTextColor(getResources().getColor(AppResources.ColorRes.text_color_white));
-        mPriceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        mPriceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE_DP);
+        // The pill is one line tall, so a wrapped price would lose its last digits unnoticed.
+        mPriceTxt.setSingleLine(true);
+        mPriceTxt.setEllipsize(TextUtils.TruncateAt.END);
         Drawable background = getResources().getDrawable(AppResources.DrawableRes.new_user_exclusive_price_bg);
         mPriceTxt.setBackground(background);
         LayoutParams priceLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(16));
@@ -79,7 +94,7 @@
     /**
      * Package-private, so it is called by widgets in this package such as
      * NewUserExclusivePriceWidget. Existing params are updated in place, and new ones are created
-     * only when none are attached.
+     * only when none are attached. The price already shown is fitted again to the new width.
      */
     void setGoodsImageWidthHeight(int w, int h) {
         mImageWidth = w;
@@ -93,6 +108,45 @@
         }
 
         mGoodsImage.setLayoutParams(goodsImageLp);
+        fitPriceText();
+    }
+
+    /**
+     * Shows the price at its full size when it fits over the image, and otherwise at the first
+     * smaller step that fits, but never below PRICE_MIN_TEXT_SIZE_DP.
+     */
+    private void fitPriceText() {
+        float textSize = PRICE_TEXT_SIZE_DP;
+        // Always starts from the full size, so a short price shown after a long one grows back.
+        mPriceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        int availableWidth = getPriceTextWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        String price = mPriceTxt.getText().toString();
+        while (textSize > PRICE_MIN_TEXT_SIZE_DP
+                && mPriceTxt.getPaint().measureText(price) > availableWidth) {
+            textSize -= PRICE_TEXT_SIZE_STEP_DP;
+            mPriceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    /**
+     * Width in pixels left for the price text over the image, or 0 while the image has no fixed
+     * pixel width.
+     */
+    private int getPriceTextWidth() {
+        if (mImageWidth <= 0) {
+            return 0;
+        }
+
+        LayoutParams priceLp = (LayoutParams) mPriceTxt.getLayoutParams();
+        int margins = priceLp.leftMargin + priceLp.rightMargin;
+        // The background drawable may bring its own padding.
+        int paddings = mPriceTxt.getPaddingLeft() + mPriceTxt.getPaddingRight();
+        return Math.max(0, mImageWidth - margins - paddings);
     }
 
     private void updateView() {
@@ -106,6 +160,7 @@
                 mGoodsModel.stringCurrentPrice :
                 StringUtils.formatFloat(mGoodsModel.currentPrice));
         mPriceTxt.setText(price);
+        fitPriceText();
 
         ImageLoader.bindImage(new ImageRequestBuilder(mGoodsImage, mGoodsModel.imgUrl), mImageWidth, mImageHeight);
     }
